Pages shown in the reader can show, hide or toggle the top container and bottom bar, but they have no way to ask whether the bars are currently up. A page that wants to keep its own layout in step with the bars has to guess. It also cannot tell why a toggle request did nothing: a toggle is silently dropped while a fade is running. The page bridge should answer a `reader.getActionBarState` request with whether the bars are shown, hidden, or mid-fade. The toggle should keep behaving exactly as it does now.

Today `dispatchJsAction` handles four page requests. `reader.getStyle` returns a `JsStyle` or null. `reader.showActionBar` and `reader.hideActionBar` start the fades. `reader.switchActionBar` reads `flContainer`'s alpha and acts only when it is exactly 0.0F, where it shows the bars, or exactly 1.0F, where it hides them. Every other request, known or not, gets an empty string back. So the knowledge of what state the bars are in lives only inside the toggle branch, and the page never sees it.

That matters because the fades run 200 ms and leave the bars VISIBLE with alpha 0 when hidden. A page cannot infer the state from anything it receives. Take a toggle sent 100 ms into a fade. It sees an alpha strictly between 0 and 1, runs neither branch, and still returns "". To the page that looks exactly like a toggle that worked. A query that reports the state lets the page know where things stand and retry after the fade if it needs to.

I want the alpha reading in one place. I'll give the activity a method that reads `flContainer`'s alpha once and maps it to one of three strings. 0.0F gives "hidden", 1.0F gives "shown", and anything else gives "animating". The three strings become public constants next to the other class constants, so tests and the toggle can compare against them rather than repeating literals.

The toggle branch is then rewritten in terms of that method. When the state is hidden it calls `showActionBar`, and when it is shown it calls `hideActionBar`. The animating state still falls through and drops the request. Both versions test exactly 0.0F and exactly 1.0F, so the toggle's behaviour does not change. The only difference is that the alpha is read once instead of twice. With the old code the second read happened only after the first had failed the 0.0F test, so one read is, if anything, more consistent.

I considered tracking the requested state in a field set by `showActionBar` and `hideActionBar`. That would answer "what was last asked for" rather than "what is on screen". It would also change what the toggle does mid-fade, which the task explicitly keeps. Reading the alpha keeps a single source of truth and matches what the toggle already trusts. I also considered reading `clBottom` as well. Both bars are always faded together with the same duration, though, and the toggle already judges by `flContainer` alone, so the query follows it.

The new request goes into the switch as its own case that returns the state string directly. That keeps `reader.getStyle` as the only request handled before the switch. The now-unused `ViewBinding viewBinding` declaration ahead of the switch can go. The closing comment has to name both requests that return something other than "". The comment in `fadeOut` also says the toggle reads the alpha to decide, and it has to mention the new reader of that alpha too. The binding is read from the bridge thread, just as the toggle already does, so no new threading concern appears. The method checks `binding` for null in the same way every other binding access in the class does.

Some examples follow. At rest after a hide, the alpha is 0.0, so `reader.getActionBarState` returns "hidden" and a toggle shows the bars, exactly as before. Before any request, the container keeps whatever alpha the layout gives it, probably 1.0, so the query reports "shown". A query 100 ms into a fade returns "animating", and a toggle at that moment is still dropped and still returns "". Under the current lines, any of these queries would fall into `default` and return "". Any page that already sends an unknown name keeps getting "".

A test should cover the three mappings by setting `flContainer`'s alpha to 0, 1 and 0.5 and calling `dispatchJsAction` with `reader.getActionBarState`. It should check that `reader.switchActionBar` at alpha 0.5 starts no animation and returns "". It should also check that the show, hide and style requests return what they did before.

@@ -84,6 +84,12 @@
 public final class ReaderActivity extends BaseActivity implements ITextNoteHandler, IReaderJsInteractionHandler {
     public static final int UNSET_VALUE = 0;
     public static final int CLASS_INIT = 0;
+    /**
+     * Values that reader.getActionBarState reports to the page.
+     */
+    public static final String ACTION_BAR_SHOWN = "shown";
+    public static final String ACTION_BAR_HIDDEN = "hidden";
+    public static final String ACTION_BAR_ANIMATING = "animating";
     /**
      * Nothing is resolved here: the ReaderRepositoryHolder instance is created or fetched only
      * when getViewModel first calls getValue.
@@ -373,7 +379,6 @@
             }
             return jsStyle;
         }
-        ViewBinding viewBinding;
         switch (methodName) {
             case "reader.showActionBar":
                 showActionBar();
@@ -381,27 +386,26 @@
             case "reader.hideActionBar":
                 hideActionBar();
                 break;
+            case "reader.getActionBarState":
+                // Lets the page keep its own layout in step with the bars, or retry a switch
+                // once a fade has finished.
+                return getActionBarState();
             case "reader.switchActionBar":
                 // Toggles only when the bars are fully hidden or fully shown
-                viewBinding = this.binding;
-                Checks.checkNotNull(viewBinding);
-                // Example: a request 100 ms into a 200 ms fade sees an alpha between 0 and 1, so
+                String state = getActionBarState();
+                // Example: a request 100 ms into a 200 ms fade sees the animating state, so
                 // neither branch runs and the request is dropped.
-                if (((ReaderBinding) viewBinding).flContainer.getAlpha() == 0.0F) {
+                if (ACTION_BAR_HIDDEN.equals(state)) {
                     showActionBar();
-                } else {
-                    viewBinding = this.binding;
-                    Checks.checkNotNull(viewBinding);
-                    if (((ReaderBinding) viewBinding).flContainer.getAlpha() == 1.0F) {
-                        hideActionBar();
-                    }
+                } else if (ACTION_BAR_SHOWN.equals(state)) {
+                    hideActionBar();
                 }
                 break;
             default:
                 break;
         }
-        // Every method apart from reader.getStyle, known or not, returns an empty string to the
-        // page.
+        // Every method apart from reader.getStyle and reader.getActionBarState, known or not,
+        // returns an empty string to the page.
         return "";
     }
 
@@ -433,6 +437,23 @@
         ConstraintLayout constraintLayout = ((ReaderBinding) viewBinding).clBottom;
         Checks.checkNotNullExpressionValue(constraintLayout, "clBottom");
         fadeOut(constraintLayout, false);
+    }
+
+    /**
+     * Reports the bars' state from the top container's alpha; both bars always fade together.
+     * 1 means shown, 0 means hidden, and any value between means a fade is still running.
+     */
+    public final String getActionBarState() {
+        ViewBinding viewBinding = this.binding;
+        Checks.checkNotNull(viewBinding);
+        float alpha = ((ReaderBinding) viewBinding).flContainer.getAlpha();
+        if (alpha == 0.0F) {
+            return ACTION_BAR_HIDDEN;
+        }
+        if (alpha == 1.0F) {
+            return ACTION_BAR_SHOWN;
+        }
+        return ACTION_BAR_ANIMATING;
     }
 
     /**
@@ -455,8 +476,9 @@
         // Example: with a height of 120 px the top bar slides to -120 and the bottom bar to +120;
         // a bar not yet laid out has height 0 and only fades.
         float distance = top ? -bar.getHeight() : bar.getHeight();
-        // The bar stays VISIBLE after fading out, since only its alpha reaches 0; switchActionBar
-        // reads that alpha to decide what to do.
+        // The bar stays VISIBLE after fading out, since only its alpha reaches 0; getActionBarState
+        // reads that alpha to report the bars to the page and to let switchActionBar decide what
+        // to do.
         bar.post(() -> bar.animate().alpha(0.0F).translationY(distance).setDuration(200L).start());
     }
 
